The summary history endpoint for a theme can only be narrowed by summary type. A client that wants the summaries from one quarter, or only those with a certain health or pacing label, has to fetch the whole list and filter it itself.

Please let GET /{themeId}/ai-summary/history accept optional quarter, health and pacing query parameters. Matching should ignore case and surrounding spaces, and several filters should combine. A missing or blank value means no restriction. An entry lacking a requested label is left out. Requests without these parameters must return what they return today.

The history handler takes a theme id and one optional query parameter, type, where a missing or blank value means all types. Once the service has produced its list, the loop over items runs for every element, and nothing at the top of that loop can leave one out. Each stored item also carries a quarter label, a health label and a pacing label, which are the natural things to ask about when looking back over a theme, yet the endpoint offers no way to ask. A client sending quarter=Q1 today gets the full list back, because Spring ignores a query parameter that no handler argument binds.

I want three optional parameters named quarter, health and pacing, declared with required = false in the same way as type. Short names fit beside type better than quarterLabel and the like. They arrive as null when absent, so an existing request binds exactly as it does now. I give them no default value, since a default would silently narrow the list for clients that never asked for it.

The filtering belongs in the loop, as the first thing done with each item. Pushing it down into the service or the repository query would save loading entries that are then dropped, but it would need a new service method for each combination with type, and it would spread a small option over several files. A theme's history is probably short enough for that not to matter. Filtering in the loop also works the same whichever service call supplied the items, so type and the new filters combine without extra branches, and the entries that remain keep the order the service gave them.

All three labels need the same rule, so one private helper decides whether a single label passes a single filter, and the loop skips an item as soon as one of the three fails. That makes the filters an AND, which is what a reader expects from several query parameters on a list. The helper takes the stored label as Object and compares its text form. The labels are probably plain strings, but the comparison has no need to depend on that.

Take two stored items, one with quarter "Q1 2025" and health "On Track", the other with "Q2 2025" and "At Risk". Under the present lines a request with quarter=q1 2025 walks both items and lists both. Under the new lines the first item passes, because the comparison ignores case, and the second is skipped, so one entry is listed. Adding health=At Risk to the same request leaves nothing: the first item fails on health and the second on quarter. The result is then an empty history list, not an error, which matches how a null list from the service is already treated.

Blank values deserve care. A form that submits quarter= or a few spaces should not end up with an empty list, so the helper treats a blank filter as no filter, in line with how type is described. The opposite case is an item with no label at all. If the quarter filter is set and the item's quarter label is null, the item is left out, because it cannot be said to belong to that quarter. Saved comparisons are probably such items, so they would disappear from a filtered list while still showing in an unfiltered one. I trim the stored label as well as the filter, so stray spaces on either side do not hide a match.

Two comments need to keep up. The one above the handler speaks only of type, so it should describe every parameter and say that the filters combine. The class comment gains a sentence about narrowing the history. The handler's Java signature grows by three arguments, which matters only to code calling it directly. Such calls are probably limited to unit tests, if there are any, and that still has to be checked.

A test should pin down that no filters, and blank ones, leave the list whole and in order. It should also cover a match that differs in case and outer spaces, two filters that each match a different item and so yield an empty list with success still true, and an item with a null label that is dropped only when that label's filter is set.

@@ -7,7 +7,8 @@
  * handleAiGenericException, which returns 500 with a fixed message. The background generate
  * endpoint returns a polling id at once and computes the summary on a new thread. It then saves
  * the outcome as a PushResponse under that id in PushResponseRepository, where a client can fetch
- * it later.
+ * it later. The summary history list can be narrowed by type and by quarter, health and pacing
+ * label.
  */
 package com.bradevan.safe.controller;
 
@@ -243,11 +244,23 @@
     }
 
     /**
-     * "type" has no default here; missing or blank means all types.
+     * Lists the stored summaries of a theme.
+     *
+     * Request:
+     * - themeId (required)
+     * - type (optional): has no default here; missing or blank means all types
+     * - quarter (optional): keeps only entries with this quarter label
+     * - health (optional): keeps only entries with this health label
+     * - pacing (optional): keeps only entries with this pacing label
+     *
+     * The filters combine, so an entry must match every one that is given.
      */
     @GetMapping("/{themeId}/ai-summary/history")
     public ResponseEntity<Map<String, Object>> getSummaryHistory(@PathVariable("themeId") String themeId,
-        @RequestParam(value = "type", required = false) String summaryType) {
+        @RequestParam(value = "type", required = false) String summaryType,
+        @RequestParam(value = "quarter", required = false) String quarter,
+        @RequestParam(value = "health", required = false) String health,
+        @RequestParam(value = "pacing", required = false) String pacing) {
         Map<String, Object> response = new HashMap<>();
         try {
             if (themeId == null || themeId.trim().isEmpty()) {
@@ -269,6 +282,13 @@
             // A null list from the service gives an empty "history" array rather than an error.
             if (items != null) {
                 for (ThemeSummaryHistoryEntry item : items) {
+                    // An item that fails any one of the label filters is left out of the list.
+                    if (!matchesLabel(quarter, item.getQuarterLabel())
+                        || !matchesLabel(health, item.getHealthLabel())
+                        || !matchesLabel(pacing, item.getPacingLabel())) {
+                        continue;
+                    }
+
                     // List entries leave out summaryData and rollupData, so the full content is
                     // only returned by getLatestSummary and getSummaryById through
                     // putHistoryIntoResponse.
@@ -625,6 +645,22 @@
         response.put("userPrompt", item.getUserPrompt());
     }
 
+    /**
+     * Decides whether a stored label passes one history filter. A missing or blank filter accepts
+     * every label, even a null one; otherwise the two must be equal, ignoring case and surrounding
+     * spaces.
+     */
+    private boolean matchesLabel(String wanted, Object label) {
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return true;
+        }
+        // An entry without the label cannot match a filter that is set.
+        if (label == null) {
+            return false;
+        }
+        return wanted.trim().equalsIgnoreCase(label.toString().trim());
+    }
+
     private ResponseEntity<Map<String, Object>> handleRuntime(Map<String, Object> response,
         RuntimeException e, String prefix) {
         // Logs the trace with StringUtils, then returns the exception's own message to the client,
